If one of the five word files is missing or misnamed, the program still drops and recreates that grade's table before it tries to open the file. It then stops with an exception. That grade's words are lost, and the earlier grades have already been rebuilt. Every file should be checked and read before anything in the database changes, so that a bad folder leaves all five tables as they were.

Inside the grade loop, each pass does three things in order. It builds the DROP TABLE IF EXISTS / CREATE TABLE string for `wordsN` and runs it with `state.executeUpdate`. Only then does it open `folderPath+table+".txt"` with a new Scanner and read the lines into `words`. The existing comment admits that a missing file throws and leaves earlier grades rebuilt. It leaves out the worse part: the failing grade's own table has just been dropped and recreated empty.

Take a folder with words1, words2, words4 and words5 but no words3.txt. Today, words1 and words2 are replaced and words3 is dropped and recreated with no rows. Then `new Scanner(new File(...words3.txt))` fails with FileNotFoundException, and words4 and words5 keep their old contents. The database ends up mixed, with one grade emptied. With the new lines, all five files are read first, and the missing words3.txt throws before any SQL runs. All five tables keep exactly what they had.

A smaller fix would move the file reading above the DROP inside the same loop. That saves the failing grade's table, but words1 and words2 would still have been rebuilt from the new folder while the rest stay old. The point is to get all or nothing with respect to the input files, so I read every grade's file up front into a list of lists, `gradeWords`, indexed by grade minus one. The lists are small text word lists, so holding all five in memory is no concern. I considered wrapping the whole rebuild in a transaction instead. That would also cover SQL failures, but it depends on how the SQLite driver treats DDL inside the multi-statement `executeUpdate`, and it still has to be checked. A missing file is the plain, likely failure, and reading first handles it without touching the connection's commit mode.

In the main loop, the per-table block that cleared `words`, opened the Scanner and read lines becomes a lookup: `words = gradeWords.get(i-1)`. The `System.out.println(words.size()+" words:\n")` line and the insert loop stay as they are, so the printed output for a successful run has the same content and order. The Scanner is now closed inside the reading loop, so the trailing `scan.close()` after `insert.close()` goes away. Closing it twice would be harmless but misleading. The comment about the console scanner being replaced moves with the code that replaces it, and it no longer claims that earlier grades are already rebuilt.

The program still exits with FileNotFoundException when a file is missing, so callers see the same exception type. The only difference is that it now comes before any query is printed or executed. Ids still restart at 0 per table. A test should pin this down: prepopulate words3 in a temporary database, point the program at a folder lacking words3.txt, and check that the exception is thrown and that every table, words1 and words3 in particular, keeps its original rows. A second case should check that a complete folder still fills each table with its own file's lines, numbered from 0.

@@ -32,6 +32,21 @@
 		// The folder path is joined directly to the file name, so it needs a trailing slash:
 		// /data/ plus words3 gives /data/words3.txt.
 		String folderPath = scan.nextLine();
+		// Read every grade's file before touching the database, so a missing or unreadable
+		// file stops the run while all five tables are still as they were.
+		ArrayList<ArrayList<String>> gradeWords = new ArrayList<>();
+		for(int i = 1; i < 6; i++)
+		{
+			ArrayList<String> lines = new ArrayList<>();
+			// Replaces the console scanner, so all typed input must come before this loop.
+			scan = new Scanner(new File(folderPath+"words"+i+".txt"));
+			while(scan.hasNextLine())
+			{
+				lines.add(scan.nextLine());
+			}
+			scan.close();
+			gradeWords.add(lines);
+		}
 		for(int i = 1; i < 6; i++)
 		{
 			String table = "words"+i;
@@ -44,14 +59,7 @@
 			state.executeUpdate(query);
 
 			// each grade's table only gets the words from its own file
-			words.clear();
-			// Replaces the console scanner, so all typed input must come before the loop; a
-			// missing file throws and stops the run with earlier grades already rebuilt.
-			scan = new Scanner(new File(folderPath+table+".txt"));
-			while(scan.hasNextLine())
-			{
-				words.add(scan.nextLine());
-			}
+			words = gradeWords.get(i-1);
 			System.out.println(words.size()+" words:\n");
 			// Ids restart at 0 per table, so three lines get ids 0, 1 and 2.
 			int id = 0;
@@ -65,7 +73,6 @@
 				id++;
 			}
 			insert.close();
-			scan.close();
 		}
 	}
 }
